Pulling to refresh the home screen rebuilds the free-course subject tabs and their pages, but the user's place among those subjects is not kept. The pager stays at the same numeric position, so if the server returns the subjects in a different order, or drops one, the user lands on some other subject. The tab strip may also highlight a different title than the page shown. After a refresh the user should stay on the subject they were reading, matched by its subject code. If that subject is gone, the first tab should be shown, with the strip and the pages in agreement.

When the home payload arrives, the free-course branch of handleHomepageData clears freeCourseSubjectList and refills it. It stamps subject codes onto the catalogs and calls navigatorAdapter.notifyDataSetChanged. It then rebuilds fragmentList with one FreeStudyFragment per subject, sets the offscreen limit and notifies freeCourseAdapter. Nothing in that branch looks at which page vpFreeCourse was showing. Every pull-to-refresh reruns initData, and one that succeeds with subjects reaches this branch again. The pager therefore keeps only its old integer position, and that position now refers to whatever subject the new list holds there.

Take an example. The list is Math (code A), English (code B), Physics (code C), and the user is on English at index 1. A refresh returns English, Math, Physics. Today the pager stays at index 1 and shows Math, though the user never touched the tabs. If the refresh instead returns only Math and Physics, index 1 now shows Physics. Rebuilding the navigator after navigatorAdapter.notifyDataSetChanged probably also resets its selected title, so the strip can disagree with the page as well. Under the new code the first case shows English at index 0, and the second falls back to Math at index 0. In both cases the strip is told the same index.

The identity to keep is the subject, not the position. The payload already gives every subject a code through getSubjectCode, the same value the branch stamps onto each catalog. So I read the code of the subject at vpFreeCourse.getCurrentItem() before freeCourseSubjectList is cleared. After freeCourseAdapter has been notified, I look that code up in the refilled list. The pager moves there with setCurrentItem(index, false), so a refresh does not animate across pages, and navigator.onPageSelected(index) follows. The overridden onPageSelected also calls setCurrentItem on the pager, but for the same index that does nothing extra. It mainly brings the strip into line.

I considered remembering the selection in a field, updated from the overridden onPageSelected. The pager already holds the position, and freeCourseSubjectList still holds the old subjects until the clear. Reading both at refill time is simpler, and it cannot go stale when a swipe changes pages through a path that bypasses the navigator. Matching by getSubjectName would also be possible, but names are display text, while the code is what the data already uses to tie catalogs to subjects. I hold the code as Object and compare it with Objects.equals, so the lookup works whether the model returns a string or a boxed number. That needs an import of java.util.Objects.

Edge cases. On the first load freeCourseSubjectList is empty and the pager sits at 0. The position is out of range, the remembered code is null, and the lookup returns 0, which matches the behaviour today. When a refresh brings no subjects, the section is hidden and the list is left as it was. The next non-empty refresh can still return to the subject the user last saw. A null code, or a code that no longer appears, also gives 0, so the user sees the first tab instead of an unrelated subject. The restore comes after freeCourseAdapter.notifyDataSetChanged, so ViewPager2 already sees the new page count and the index is always in range.

Two small helpers keep handleHomepageData readable, one that reads the current subject's code and one that finds a code's index. They sit beside the method, before navigatorAdapter. The doc comment on freeCourseSubjectList says it drives both the tabs and the pages. I extend it to say that a refresh keeps the selected subject by code. Nothing else in the free-course branch changes order. navigatorAdapter is still notified before fragmentList is rebuilt, and the offscreen limit is still set before the pager is notified.

No caller changes. The fragment is still created through getInstance, both where the main activity adds it to its pager and where the old home test commits it into a host activity. Only what happens after a second payload differs.

A test should deliver two payloads in a row to a fragment attached to a host activity. The first has three subjects; select the second tab. The second payload reorders the same subjects. The test should assert that vpFreeCourse's current item is the new index of the selected code. A further case drops the selected subject and expects index 0. A third, with a single payload, checks that the first load still opens on index 0.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -74,7 +75,8 @@
     private final HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(bannerList);
     /**
      * Drives the tab count and titles in navigatorAdapter and the set of pages built into
-     * fragmentList, so both stay in the same order.
+     * fragmentList, so both stay in the same order. A refresh keeps the selected subject by its
+     * code when that subject is still present.
      */
     private final List<FreeCourseSubject> freeCourseSubjectList = new ArrayList<>();
     private final HomeMyClassCourseAdapter myClassCourseAdapter = new HomeMyClassCourseAdapter(classesList);
@@ -278,6 +280,9 @@
         } else {
             binding.llHomeContainer.rlFreeCourse.setVisibility(View.VISIBLE);
             binding.llHomeContainer.clFreeCourse.setVisibility(View.VISIBLE);
+            // Remembered before the refill so a refresh can return to the same subject even if
+            // the server reorders or drops subjects.
+            Object selectedSubjectCode = currentFreeSubjectCode();
             freeCourseSubjectList.clear();
             freeCourseSubjectList.addAll(data.getSubjects());
             // Each catalog is stamped with its subject's code before the pages are built from
@@ -294,10 +299,37 @@
             // Notified only after fragmentList is rebuilt and the offscreen limit is set, so the
             // pager sees the full new page set.
             freeCourseAdapter.notifyDataSetChanged();
-
-        }
-
-
+            // Moves the pager without animation, and the strip with it, to the remembered subject,
+            // or to the first tab when that subject is gone.
+            int selectedIndex = indexOfFreeSubject(selectedSubjectCode);
+            binding.llHomeContainer.vpFreeCourse.setCurrentItem(selectedIndex, false);
+            navigator.onPageSelected(selectedIndex);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the code of the subject whose page the free-course pager shows, or null when the
+     * pager's position has no subject behind it, as before the first load.
+     */
+    private Object currentFreeSubjectCode() {
+        int current = binding.llHomeContainer.vpFreeCourse.getCurrentItem();
+        if (current < 0 || current >= freeCourseSubjectList.size()) return null;
+        return freeCourseSubjectList.get(current).getSubjectCode();
+    }
+
+    /**
+     * Returns the position of the subject with the given code, or 0 so the first tab is shown
+     * when the code is null or no longer in freeCourseSubjectList.
+     */
+    private int indexOfFreeSubject(Object subjectCode) {
+        if (subjectCode == null) return 0;
+        for (int i = 0; i < freeCourseSubjectList.size(); i++) {
+            if (Objects.equals(subjectCode, freeCourseSubjectList.get(i).getSubjectCode())) return i;
+        }
+        return 0;
     }
 
     /**
